The hit-monster activity info only stores its times, so every screen that shows the activity works out its phase itself. One compares the server time with the start lottery time to choose between warm-up and lottery. It then picks the matching icon and computes a countdown to the next boundary. Another checks whether the lottery has ended. The rule for which phase applies should live next to the data it reads, so that screens agree on boundaries, icons, colours and remaining time. The existing getters, setters and stored fields must stay exactly as they are.

Today the class is a flat holder. It has fifteen private fields, each with a getter and a setter that just assign or return. The comment on serverTime says so outright: the value is only stored, and nothing here compares it with the other times or derives a remaining duration from it. The times, warm-up icon, start lottery icon and the two text colours only make sense together, in terms of which phase the activity is in. The class holds all the inputs for that and answers none of it.

That knowledge lives in the room screens instead. BaseRoomFragment sets warmUp to getServerTime() < getStartLotteryTime(). It chooses getWarmUpIcon() or getStartLotteryIcon() from that. It starts a countdown of the matching deadline minus getServerTime(), divided by 1000. AVRoomActivity decides the lottery is over when a server time it receives is greater than getEndLotteryTime(). So the phase rule is written inline at each use. A third screen that needs the text colour would have to copy the same comparison again. Nothing then stops it from using <= instead of <, or picking the other boundary.

The fix I want is a small set of derived methods on the bean itself. They read the fields it already has and add no new state. inWarmUp() returns serverTime < startLotteryTime, with the comparison written exactly as the fragment writes it, so the boundary does not move. lotteryEndedAt(long time) returns time > endLotteryTime. It takes the time as a parameter rather than reading serverTime, because the activity compares a server time that comes from a different data object against this info's end time. Baking serverTime in would not fit that use.

On top of inWarmUp() sit the selectors. phaseIcon() returns warmUpIcon during warm-up and startLotteryIcon otherwise. phaseTextColor() does the same for the two colour strings. phaseDeadline() returns startLotteryTime during warm-up and endLotteryTime otherwise. remainingSeconds() is (phaseDeadline() - serverTime) / 1000. That is the same expression the fragment passes to its countdown, so a caller that switches to it gets the same number.

I deliberately avoid the get and is prefixes for these names. This is a Serializable bean that is probably filled from JSON. A serializer that walks bean-style accessors would pick up getPhaseIcon or isWarmUp as extra properties and write them out. Names like inWarmUp, phaseIcon and remainingSeconds stay out of that convention, and the serialized fields stay the same fifteen. No field is added, renamed or retyped, and every existing getter and setter keeps its exact signature. So the lines in RoomInInfo, AvRoomDataManager, HitMonsterView and the two room screens compile and behave as before.

I considered a static helper somewhere in the room package that takes a HitMonsterInfo. That would only move the duplication to another file that has to know the field semantics. Computing the phase once in a setter and caching it would break as soon as setServerTime or setStartLotteryTime is called afterwards, because the setters run in any order during deserialization. Deriving on every call is cheap and always consistent with the current fields.

Edge cases follow directly from the comparisons. When serverTime equals startLotteryTime, inWarmUp() is false, so the phase is lottery and the deadline is endLotteryTime. That matches the strict < the fragment uses. When every time field is unset they all read 0, so inWarmUp() is false. The icon and colour come from the start lottery fields, and remainingSeconds() is (0 - 0) / 1000 = 0. lotteryEndedAt(endLotteryTime) is false, because only a strictly later time counts as ended. The icon and colour selectors return whatever string was set, including null; the bean does no parsing, just as the existing colour comment says.

remainingSeconds() is not clamped. Once serverTime passes endLotteryTime it goes negative, and integer division truncates toward zero, so partial seconds are lost in both directions. I keep that on purpose. Clamping would change the number the countdown gets today, and a refactor should not do that. The comment on setEndLotteryTime already warns that the setters accept out-of-order times, so I extend it to say the phase methods then just report what the comparisons give.

A worked example, with the times probably in milliseconds given the division by 1000. Take serverTime 1000, startLotteryTime 61000 and endLotteryTime 121000. Under the present lines the bean answers nothing, and the fragment computes warm-up true and a countdown of (61000 - 1000) / 1000 = 60. Under the new lines, inWarmUp() is true, phaseIcon() is warmUpIcon, phaseDeadline() is 61000 and remainingSeconds() is 60. Those are the same values from one place.

A second example: move serverTime to 130000 with the other times unchanged. inWarmUp() is false and phaseDeadline() is 121000. remainingSeconds() is (121000 - 130000) / 1000 = -9, which is what the fragment's inline expression gives today. lotteryEndedAt(130000) is true, matching the activity's greater-than check.

Two comments must change because they become false. The class header says only that the fields have plain getters and setters. It needs a sentence saying the class now also answers the phase, its icon, colour and remaining time. The serverTime comment claims nothing compares it or derives a duration from it, and it must describe it as the reference point for those methods. The lotteryNum and text-colour comments and the other field comments stay true as written. The callers are not switched over here; that can follow in their own files.

A test should pin the boundary: serverTime equal to startLotteryTime is not warm-up, and one millisecond earlier is. It should also check that phaseIcon, phaseTextColor and phaseDeadline all flip together at that boundary. lotteryEndedAt should be false at exactly endLotteryTime and true one past it. Finally, remainingSeconds should match the existing inline expression for the two examples above, including the negative value after the end.

@@ -2,7 +2,10 @@
  * Serializable snapshot of a timed lottery activity: its id and rule, its warm-up, start and end
  * lottery times, its date range, a server time, a status code, and the icons, text colours and
  * link shown for it. Each field has one plain getter and setter with no checks, so the class keeps
- * no order between the times and no link between the status and them.
+ * no order between the times and no link between the status and them. On top of the fields, the
+ * class answers which phase the activity is in at its server time (warm-up before the start
+ * lottery time, lottery from it on), what that phase shows and how long it has left, so that
+ * screens read the phase from one place instead of repeating the comparisons.
  */
 package com.bravatro.xchat_android_core.bean;
 
@@ -26,8 +29,9 @@
     private String lotteryUrl;
     private String ruleId;
     /**
-     * serverTime is only stored; nothing here compares it with the other times or derives a
-     * remaining duration from it.
+     * serverTime is the reference point for the phase methods: it is compared with
+     * startLotteryTime to tell warm-up from lottery, and the remaining duration is measured from
+     * it. Its setter still accepts any value.
      */
     private long serverTime;
     private String startLotteryIcon;
@@ -74,6 +78,22 @@
         return serverTime;
     }
 
+    /**
+     * True while serverTime is strictly before startLotteryTime. When both are equal, or both are
+     * unset and read 0, the activity counts as already in its lottery phase.
+     */
+    public boolean inWarmUp() {
+        return serverTime < startLotteryTime;
+    }
+
+    /**
+     * True when the given time is strictly after endLotteryTime. The time is passed in rather than
+     * taken from serverTime because a newer server time may arrive on another object.
+     */
+    public boolean lotteryEndedAt(long time) {
+        return time > endLotteryTime;
+    }
+
     public String getStartLotteryIcon() {
         return startLotteryIcon;
     }
@@ -82,6 +102,14 @@
         return startLotteryTextColor;
     }
 
+    /**
+     * The text colour for the current phase: warmUpTextColor during warm-up, otherwise
+     * startLotteryTextColor. The string is returned as set, possibly null.
+     */
+    public String phaseTextColor() {
+        return inWarmUp() ? warmUpTextColor : startLotteryTextColor;
+    }
+
     public long getStartLotteryTime() {
         return startLotteryTime;
     }
@@ -102,6 +130,28 @@
         return warmUpTime;
     }
 
+    /**
+     * The icon for the current phase: warmUpIcon during warm-up, otherwise startLotteryIcon.
+     */
+    public String phaseIcon() {
+        return inWarmUp() ? warmUpIcon : startLotteryIcon;
+    }
+
+    /**
+     * The time the current phase ends: startLotteryTime during warm-up, otherwise endLotteryTime.
+     */
+    public long phaseDeadline() {
+        return inWarmUp() ? startLotteryTime : endLotteryTime;
+    }
+
+    /**
+     * Whole seconds from serverTime to phaseDeadline(), truncated toward zero by integer division.
+     * Nothing clamps it: once serverTime is past endLotteryTime the value is negative.
+     */
+    public long remainingSeconds() {
+        return (phaseDeadline() - serverTime) / 1000;
+    }
+
     public void setActivityEndDate(long activityEndDate) {
         this.activityEndDate = activityEndDate;
     }
@@ -116,7 +166,8 @@
 
     /**
      * The setters accept any value, including an end lottery time earlier than the start time or
-     * the warm-up time.
+     * the warm-up time. The phase methods then simply report what their comparisons give, for
+     * example a negative remainingSeconds().
      */
     public void setEndLotteryTime(long endLotteryTime) {
         this.endLotteryTime = endLotteryTime;
